The channel guide vanishes abruptly. A tap anywhere pulls it off the panel in the same frame, even though the guide's own icon and text arrive with gentle fades. This jars against the entrance. There is also no way for the code that shows the guide to take it away itself, for example when the panel closes. The guide should fade out briefly when tapped, and taps during that fade should not count as fresh dismissals. The showing code should be able to dismiss the guide either with the fade or at once.

Today the guide has a single way out. Its onClick calls host.removeView(this), so the view and its dimmed background leave the hierarchy in the frame the tap lands in. Everything else about the guide is eased. fadeView drives a child's alpha through view.animate() with a duration and a start delay, and the controller uses it to bring the icon and text in over 500 ms after a 700 ms delay. The exit is the only hard cut, and it is the moment the user is looking at the guide.

The second gap is that removal can only happen through a tap. The controller creates the guide with channelView as host and keeps a reference in channelView.guideView. If it ever needs to clear the guide itself, it has to reach into the host and call removeView on its own. That duplicates what the guide already knows how to do and skips any exit effect the guide might have.

I want one public method, dismiss(boolean animate), that both paths share. onClick calls dismiss(true). With animate false, dismiss removes the view from host straight away, exactly as onClick does now. With animate true, it runs animate().alpha(0.0f) on the guide itself for a short fixed duration and removes the view from host when the animation ends. I keep the duration in a private constant next to the fields rather than adding another parameter. fadeView already takes explicit timings for the children, but the exit speed is a property of the guide, not of each caller.

I considered three ways to sequence removal after the fade. withEndAction needs a newer API level than the view.animate() calls already in the file. A postDelayed keyed to the duration would drift from the real animation end. setListener with an AnimatorListenerAdapter is available wherever ViewPropertyAnimator is, and it reports the true end, so I use it. That needs imports for Animator and AnimatorListenerAdapter. I also call setStartDelay(0L) explicitly so the fade starts immediately. That call is cheap insurance in case the guide's own animator ever has a delay set on it.

The main edge case is repeated input. During the fade the guide is still attached and still clickable, so a second tap would call onClick again and start another animation. A private boolean, dismissing, makes dismiss return early once it has begun. The guide also stays clickable during the fade, which is what I want: it keeps absorbing taps so they do not fall through to the channel panel while it is still half visible.

A tap can also land before the icon and text have started fading in, during their 700 ms delay. Their pending child animations may then still run. Since a child's visible opacity is scaled by the parent's alpha, the children stay hidden while the parent heads to zero, and they vanish with it when it is removed. The class comment says a tap "takes it away", so I reword it to say the tap fades the guide out.

For a test, take a guide added to a FrameLayout host. Under the present lines, one click leaves the host with zero children immediately. Under the new lines, one click leaves the guide attached with alpha easing from 1.0 toward 0.0. Once the 300 ms animation completes, the host has zero children. A second click during that window must not restart the fade or throw. dismiss(false) must empty the host synchronously, and a later dismiss(true) must do nothing.

@@ -1,5 +1,7 @@
 package com.uc.infoflow.yunos.channel.widget.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -14,7 +16,8 @@
 
 /**
  * Guide laid over the channel panel the first time a category entry is tapped: a card that slides
- * up, an arrow, an icon and a line of text over a dimmed background. A tap anywhere takes it away.
+ * up, an arrow, an icon and a line of text over a dimmed background. A tap anywhere fades it out
+ * and takes it away.
  */
 public final class GuideView extends FrameLayout implements View.OnClickListener {
     public final GuideCardView cardView;
@@ -22,6 +25,8 @@
     public final ImageView iconView;
     public final TextView textView;
     private final ViewGroup host;
+    private static final long DISMISS_DURATION = 300L;
+    private boolean dismissing;
 
     public GuideView(Context context, ViewGroup host) {
         super(context);
@@ -54,8 +59,31 @@
         view.animate().alpha(to).setDuration(duration).setStartDelay(delay).start();
     }
 
+    /**
+     * Takes the guide off its host. With animate set, the guide first fades out over
+     * DISMISS_DURATION and is removed when the fade ends. Calls made while a dismissal is
+     * already under way are ignored.
+     */
+    public final void dismiss(boolean animate) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (!animate) {
+            host.removeView(this);
+            return;
+        }
+        animate().alpha(0.0f).setDuration(DISMISS_DURATION).setStartDelay(0L)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        host.removeView(GuideView.this);
+                    }
+                }).start();
+    }
+
     @Override
     public final void onClick(View view) {
-        host.removeView(this);
+        dismiss(true);
     }
 }
